In the honor mark rows, marks of type 3 and type 4 react to a tap in exactly the same way, yet that behaviour is written out twice. The icon choice repeats the same drawable lookup for every type, including a fallback identical to type 4. Remove this repetition so that a later change needs making only once. Taps, icons and the fallback for unknown types must stay as they are.

The tap handling for marks of type 3 and type 4 consists of two branches whose bodies match statement for statement: each sets an OnClickListener that returns at once when fromFeed is true and otherwise calls openMedalDetail(mark). Nothing in either listener depends on which type it was created for. Anyone who changes what a medal tap does has to notice the second copy, and forgetting it would make two kinds of row drift apart silently. getHonorIcon has a milder form of the same problem: it spells out this.getContext().getResources().getDrawable(...) five times, although only the drawable id varies, and its last two returns both give honor_mark_sport_icon.

For the taps I let one branch accept either type and keep a single listener. I could go further and fold every type into one listener that checks fromFeed first and then dispatches, but the preceding branch does something different, and a shared listener would need extra care so that unknown types still get none. Joining only the two branches that are truly identical removes the real duplication without that risk. The fromFeed check has to stay inside onClick. SportAchievementFragment calls both setRoutId and setIsFromFeed, so the flag may well be set after loading has begun, and reading it at tap time keeps the answer current whichever call comes first.

For the icons I let the if chain choose only a resource id and do the lookup once at the end. Type 4 needs no test of its own, because it shares its icon with every unknown type, so a final else covers both. The comment above the method, which says that unknown types fall back to the same icon as type 4, stays true. A map from type to id is another option, but for three special cases and a default it would be heavier than the chain. I keep the single-argument getDrawable as it is, since switching to a themed lookup is a separate matter and might alter how an icon is drawn.

Some values make the equivalence concrete. A type 4 mark tapped with fromFeed false reaches openMedalDetail(mark) through its own branch today, and reaches the same call through the joined branch afterwards; with fromFeed true both versions return without doing anything. getHonorIcon(3) looks up honor_mark_system before and after. getHonorIcon(9) matches no condition today and falls to the last return, giving honor_mark_sport_icon; in the new form it lands in the else and gets the same drawable.

A test should pin down that types 3 and 4 both open the detail screen for the tapped mark, that neither does so when fromFeed is true, and that a type such as 9 still gets no click listener. For the icons it should check types 1 to 4 plus one unknown value such as 0. The signature of getHonorIcon does not change, so no caller needs to be touched.

@@ -196,17 +196,8 @@
 
                 }
             });
-        }else if (mark.getHonor_type()==3) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (fromFeed){
-                        return;
-                    }
-                    openMedalDetail(mark);
-                }
-            });
-        }else if (mark.getHonor_type()==4){
+        }else if (mark.getHonor_type()==3 || mark.getHonor_type()==4){
+            // Types 3 and 4 both open the medal detail screen.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -238,16 +229,17 @@
      * Unknown types fall back to the same icon as type 4.
      */
     public Drawable getHonorIcon(int honor_type) {
+        int iconId;
         if (honor_type==1){
-            return this.getContext().getResources().getDrawable(R.drawable.honor_mark_new_pb_icon);
+            iconId=R.drawable.honor_mark_new_pb_icon;
         }else if (honor_type==2){
-            return this.getContext().getResources().getDrawable(R.drawable.honor_mark_level_icon);
+            iconId=R.drawable.honor_mark_level_icon;
         }else if (honor_type==3){
-            return this.getContext().getResources().getDrawable(R.drawable.honor_mark_system);
-        }else if (honor_type==4){
-            return this.getContext().getResources().getDrawable(R.drawable.honor_mark_sport_icon);
-        }
-        return this.getContext().getResources().getDrawable(R.drawable.honor_mark_sport_icon);
+            iconId=R.drawable.honor_mark_system;
+        }else{
+            iconId=R.drawable.honor_mark_sport_icon;
+        }
+        return this.getContext().getResources().getDrawable(iconId);
     }
 
     /**
